Our image loading helper can only show pictures as full rectangles or as circles. Cards, banners and thumbnails in the ringtone screens need rounded corners, and today each screen has to fake it with clipping backgrounds, which breaks on image views and does not reach the bitmap itself.

The helper should be able to load a URL, a local resource, or a local file and show it center-cropped with rounded corners of a given size in dp. It should optionally draw a thin border, and otherwise behave like the existing loaders.

The helper class wraps Glide 3 request chains. Every public loader except loadGifFromRaw does much the same thing: it picks a model (a URL string, an Integer resource, an int resource or a File), optionally calls asBitmap, sets a placeholder or applies a transformation, uses DiskCacheStrategy.SOURCE and loads into an ImageView. The only transformations it offers are Glide's own centerCrop, which gives a rectangle with sharp corners, and the nested GlideCircleTransform, which cuts the largest circle out of the bitmap and can draw a stroke around it. A caller who wants a rounded rectangle has no option here.

The circle transform is the natural model for a new shape, but it cannot simply be given a radius parameter. Its circleCrop ignores outWidth and outHeight. It reduces the source to a square of side min(width, height) minus half the border and then draws a circle in it, so the result is always square. A rounded-rectangle image has to keep the target's aspect ratio. That needs a separate transformation that fills the view's rectangle first and then rounds the corners.

I will add a second nested class next to GlideCircleTransform, called GlideRoundTransform and built the same way. It extends BitmapTransformation, converts dp to pixels with Resources.getSystem().getDisplayMetrics().density as the circle does, and keeps an optional stroke Paint for the border. Its transform takes a bitmap from the BitmapPool, falls back to Bitmap.createBitmap when the pool has none, as circleCrop does, and paints the source through a BitmapShader with drawRoundRect over a RectF covering the whole bitmap. That needs android.graphics.RectF as a new import.

For the crop I will not do the cropping by hand inside the new transform. Glide's CenterCrop already scales and crops to outWidth by outHeight with the right aspect handling and pool reuse. Glide's transform accepts several transformations and applies them in order, so the loaders will pass new CenterCrop(context) followed by the round transform. That needs an import of com.bumptech.glide.load.resource.bitmap.CenterCrop.

The existing circle loaders write .centerCrop() and then .transform(...). In Glide 3's request builders each transform call replaces the previously set transformation. The circle loaders still work because circleCrop squares the image itself. For a rounded rectangle that pattern would silently lose the crop, and an image of a different aspect ratio would be drawn stretched or unfilled. Passing CenterCrop explicitly in the same call avoids that trap.

The border is drawn the way the circle does it, as a STROKE paint, but it must stay inside the bitmap. A stroke is centred on its path, so the border rectangle is inset by half the border width on every side. Its corner radius is the fill radius minus that inset, clamped at zero, so the outer edge of the stroke follows the rounded edge of the image instead of cutting across the corners. The border paint is only created when the border width in pixels is greater than zero, so a zero width behaves exactly like no border.

A worked example: on a device with density 2, a 400×300 source is loaded into a 200×100 view with radius 8. Today the nearest option, LoadImageWithSize or LoadImage, gives a 200×100 bitmap with square corners. With the new loader, CenterCrop first produces 200×100. The round transform then sets mRadius to 16 pixels and draws the image through a RectF(0, 0, 200, 100) with 16-pixel corners, leaving the corners transparent.

If the bordered variant is used in that case, mBorderWidth is 2 pixels. The stroke is drawn on RectF(1, 1, 199, 99) with corner radius 15, so the 2-pixel line lies exactly between 0 and 2 pixels from each edge.

Edge cases follow from the arithmetic. A radius of zero makes drawRoundRect a plain rectangle, which is harmless. A negative radius makes no sense, so the pixel radius is clamped with Math.max at zero when it is computed. A null source returns null, as circleCrop does. A radius larger than half the short side is capped by Canvas itself, which gives a pill shape rather than an error.

Caching needs care. Glide's memory cache, and its result cache when that is used, key transformed results by the transformation's getId. The circle's id already includes the border width and colour. The new id has to include the radius as well as the border width and colour. Otherwise the same URL loaded with radius 4 in one list and radius 12 in another would share one cached bitmap. The disk strategy stays SOURCE like the rest of the file apart from the GIF loader, so only the original download is stored on disk and nothing that a saved cache rests on changes.

The public entry points mirror the existing ones so callers find them where they expect. LoadRoundImage and LoadRoundImageWithSize sit after LoadImageWithSize for URLs, the second with override(width, height). LoadRoundImageWithLocation sits after LoadImageWithLocation for resource ids. LoadRoundImageFormNetWithBorder sits after LoadCircleImageFormNetWithBorder. It uses asBitmap, the icon_head_portrait placeholder and a 1dp me_list_arrow_color border, like its circle counterpart. A File variant, LoadRoundImageFormNet, sits after the circle File loader with the same placeholder and border. Each takes the radius in dp as an int, the same unit the circle border width uses.

Nothing existing changes. The circle transform, its ids, every current method signature and the GIF loader stay exactly as they are, so every current caller keeps compiling and gets the same images. Only new methods and one new nested class appear, plus the two imports.

A test should pin down the following. A 400×300 bitmap through CenterCrop and the round transform with outWidth 200 and outHeight 100 yields a 200×100 bitmap whose corner pixel (0, 0) is transparent and whose centre pixel is opaque. A radius of zero leaves the corner pixel opaque. getId differs between radius 4 and radius 12 and between bordered and unbordered instances with the same radius. With a 1dp border at density 2, a pixel at (0, 50) on the left edge carries the border colour.

@@ -6,12 +6,14 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestListener;
 import com.daltedex.base.tplog.TLog;
@@ -40,9 +42,38 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads an image center-cropped to the view with rounded corners.
+     * The radius is given in dp.
+     */
+    public static void LoadRoundImage(Context context, String imgUrl, int radius, ImageView imageView) {
+        Glide.with(context)
+                .load(imgUrl)
+                .transform(new CenterCrop(context), new GlideRoundTransform(context, radius))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+    }
+
+    public static void LoadRoundImageWithSize(Context context, String imgUrl, int width, int height, int radius, ImageView imageView) {
+        Glide.with(context)
+                .load(imgUrl)
+                .override(width, height)
+                .transform(new CenterCrop(context), new GlideRoundTransform(context, radius))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+    }
+
     public static void LoadImageWithLocation(Context context, Integer imgLocation, ImageView imageView) {
         Glide.with(context)
                 .load(imgLocation)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+    }
+
+    public static void LoadRoundImageWithLocation(Context context, Integer imgLocation, int radius, ImageView imageView) {
+        Glide.with(context)
+                .load(imgLocation)
+                .transform(new CenterCrop(context), new GlideRoundTransform(context, radius))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
     }
@@ -86,6 +117,16 @@
                 .into(imageView);
     }
 
+    public static void LoadRoundImageFormNetWithBorder(Context context, String url, int radius, ImageView imageView) {
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .placeholder(R.drawable.icon_head_portrait)
+                .transform(new CenterCrop(context), new GlideRoundTransform(context, radius, 1, context.getResources().getColor(R.color.me_list_arrow_color)))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+    }
+
     public static void LoadSmallCircleImageWithBorder(Context context, String url, ImageView imageView) {
         Glide.with(context)
                 .load(url)
@@ -102,6 +143,15 @@
                 .centerCrop()
                 .placeholder(R.drawable.icon_head_portrait)
                 .transform(new GlideCircleTransform(context, 1, context.getResources().getColor(R.color.me_list_arrow_color)))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+    }
+
+    public static void LoadRoundImageFormNet(Context context, File file, int radius, ImageView imageView) {
+        Glide.with(context).load(file)
+                .asBitmap()
+                .placeholder(R.drawable.icon_head_portrait)
+                .transform(new CenterCrop(context), new GlideRoundTransform(context, radius, 1, context.getResources().getColor(R.color.me_list_arrow_color)))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
     }
@@ -173,6 +223,66 @@
         }
     }
 
+
+    static class GlideRoundTransform extends BitmapTransformation {
+        private final float mRadius;
+        private Paint mBorderPaint;
+        private float mBorderWidth;
+
+        public GlideRoundTransform(Context context, int radius) {
+            super(context);
+            mRadius = Math.max(0f, Resources.getSystem().getDisplayMetrics().density * radius);
+        }
+
+        public GlideRoundTransform(Context context, int radius, int borderWidth, int borderColor) {
+            this(context, radius);
+            mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+            if (mBorderWidth > 0) {
+                mBorderPaint = new Paint();
+                mBorderPaint.setDither(true);
+                mBorderPaint.setAntiAlias(true);
+                mBorderPaint.setColor(borderColor);
+                mBorderPaint.setStyle(Paint.Style.STROKE);
+                mBorderPaint.setStrokeWidth(mBorderWidth);
+            }
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return roundCrop(pool, toTransform);
+        }
+
+        private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+            if (source == null) return null;
+
+            int width = source.getWidth();
+            int height = source.getHeight();
+
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            RectF rectF = new RectF(0f, 0f, width, height);
+            canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+            if (mBorderPaint != null) {
+                float inset = mBorderWidth / 2;
+                RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
+                float borderRadius = Math.max(0f, mRadius - inset);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, mBorderPaint);
+            }
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return getClass().getName() + "-" + mRadius + "-" + mBorderWidth + "-" + (mBorderPaint != null ? String.valueOf(mBorderPaint.getColor()) : "none");
+        }
+    }
 
     public static void loadGifFromRaw(ImageView imageView, int resourceResId) {
         Glide.with(imageView.getContext())
